Converting a feed to its protobuf message never finishes when the feed's chain of source feeds leads back to a feed already in it: the call recurses until the stack overflows. Very long chains carry the same risk in both directions, because every source level costs another nested call. Converting either way should cope with a chain of any length, and a looping chain should give a finite message that holds each feed once and ends before the repeat. Chains without a loop must convert exactly as they do today, and the message format must not change.

The write direction handles sourceFrom by calling toFeedProto on the source feed from inside toFeedProto itself. Nothing in that call remembers which feeds are already being converted, so the only thing that ends the recursion is a feed whose sourceFrom is null. The read direction has the same shape: when hasSourceFrom is true, toFeed calls itself on the nested message and assigns the result.

The model makes a loop possible because sourceFrom is an assignable property of type Feed, as the read code shows when it sets it. Nothing in the conversion stops a feed from being its own source, directly or through others. Take feed A with source B, where B has source A. Under the present lines A's conversion starts B's, which starts A's again, and this goes on until a StackOverflowError. No message is ever built, because each build call waits for the level below it.

Length is the smaller, related problem. A chain with no loop still uses one level of call stack per source, on writing and on reading. A message cannot contain itself, so reading has no loop to fear, but a message built in memory can be nested as deeply as the feed it came from. If I fix only the writer, it can produce a message that the reader then fails on, so I want both directions to walk the chain in a loop.

For writing, I first collect the sources of the receiver into a list, in chain order, and stop at null or at a feed that has been met before. The receiver counts as met from the start, so a feed that is its own source gives an empty list. Built protobuf messages are immutable, which means the innermost one has to exist before the one around it. I therefore fold the list from the right, starting with null, and pass each finished message into the conversion of the feed before it. The receiver is converted last, around the result.

Repeats have to be recognised by object identity, not by equals. Two separate Feed objects with equal fields can sit legitimately in one chain, and today both are written, so dropping the second would change a result that works. If Feed's equals and hashCode happen to include sourceFrom, which I would have to check, hashing a looping feed would itself recurse forever. A set backed by IdentityHashMap avoids both problems.

I considered simply passing a visited set down through the existing recursion. That would end the loop, but it would leave the stack cost per level in place. A fixed depth limit would solve both, yet it would silently drop sources from a long chain that converts correctly now, and any number I chose would be arbitrary. Walking the chain needs no limit and loses only the repeated feed, which a nested message has no way to express anyway.

For reading, the order is the opposite and simpler, because Feed is mutable. I convert the outer message without its source, then keep stepping into sourceFrom while hasSourceFrom is true, converting each level and attaching it to the feed from the previous step. The presence check now matters even more than before. A protobuf getter returns an empty default message for an unset field, so a loop that did not ask hasSourceFrom would step into default messages without end. The template check stays where it is and keeps its reason in the comment.

With the new lines, A with source B and B with source A gives a message for A that contains B, and B's message has no source. Reading it back gives A with source B, and B's sourceFrom is null. Converting B instead gives B containing A, so each feed keeps its nearest source. A feed that is its own source becomes a message with no source at all. If A leads to B, B to C, and C back to B, the message is A containing B containing C. For a plain chain from A to B to C, the present lines and the new ones both nest C in B and B in A.

Callers keep toFeedProto and toFeed with the same signatures, and the per-feed conversions become private helpers. toFeedProtoList maps each element through toFeedProto, so every list element gets its own walk, and one element's chain does not shorten another's. The only difference a caller can notice is that input which used to overflow the stack now returns a value.

One limit remains outside this code. The protobuf runtime handles nested messages recursively when it serializes and parses, and its parser refuses nesting beyond a default depth. A very long chain can therefore convert in memory and still fail when its bytes are read. I leave that alone, since avoiding it would need a different message layout, and stored data may depend on the present one.

Tests should pin down the two-feed loop, the feed that is its own source, and the loop that starts further down the chain, each checked through hasSourceFrom on the innermost message. Another test should use two distinct feeds with equal fields in one chain and expect both to be written. A chain of many thousands of feeds, converted to a message and back in memory, should keep its length and order. A last test should confirm that a feed without a source reads back with sourceFrom null.

@@ -1,9 +1,11 @@
 /*
  * Converts mail feeds between the app model and the generated FeedProto message in both
  * directions, with list helpers that map each element in order. Writing copies each scalar field
- * through the builder and turns the links list into JSON text. It adds sourceFrom, itself a Feed
- * converted recursively, and template only when they are non-null. Reading reverses these steps
- * and checks the presence flags, so nested messages that were never written come back as null.
+ * through the builder and turns the links list into JSON text. It adds sourceFrom, itself a Feed,
+ * and template only when they are non-null. Reading reverses these steps and checks the presence
+ * flags, so nested messages that were never written come back as null. Both directions walk the
+ * chain of source feeds in a loop. Writing stops before a feed that is already in the chain, so
+ * a chain that leads back to itself still gives a finite message.
  */
 package com.vallezo.android.sdk.mail.proto.extension
 
@@ -12,9 +14,21 @@
 import com.vallezo.android.sdk.mail.proto.generate.Feed.FeedProto
 import com.vallezo.android.sdk.mail.proto.generate.Feed.FeedProtoList
 import com.vallezo.android.sdk.rome.data.FeedLink
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //region transform Feed to FeedProto
 fun Feed.toFeedProto(): FeedProto {
+    // Built messages are immutable, so the chain is converted from its last source back to this
+    // feed, and each finished message is nested in the next one.
+    val sourceProto = this.sourceChain().foldRight<Feed, FeedProto?>(null) { source, inner ->
+        source.toFeedProtoWithSource(inner)
+    }
+    return this.toFeedProtoWithSource(sourceProto)
+}
+
+// Converts this feed alone and nests the already converted source in it, if there is one.
+private fun Feed.toFeedProtoWithSource(sourceProto: FeedProto?): FeedProto {
     // Null user and dbId are written as empty strings because protobuf string setters reject null.
     // Reading back therefore yields an empty string, not null: user = null becomes "" after a
     // round trip. The other string setters take their values directly.
@@ -40,15 +54,30 @@
         .setChildCount(this.childCount)
         .setBindingFromId(this.bindingFromId)
         .setLinks(JSONUtils.toJson(this.links) ?: "")
-    // The recursion follows the whole chain of source feeds, so each level of sourceFrom is
-    // written as a nested message.
-    this.sourceFrom?.let {
-        builder.setSourceFrom(it.toFeedProto())
+    // The source comes from the parameter and not from this.sourceFrom, because sourceChain
+    // decides where the chain ends.
+    sourceProto?.let {
+        builder.setSourceFrom(it)
     }
     this.template?.let {
         builder.setTemplate(it.toFeedTemplateProto())
     }
     return builder.build()
+}
+
+// Lists the source feeds of this feed, nearest first and without this feed itself. The list ends
+// before the first feed that was already met. Feeds are compared by identity, so distinct feeds
+// with equal fields are all kept.
+private fun Feed.sourceChain(): List<Feed> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Feed, Boolean>())
+    visited.add(this)
+    val result = ArrayList<Feed>()
+    var source = this.sourceFrom
+    while (source != null && visited.add(source)) {
+        result.add(source)
+        source = source.sourceFrom
+    }
+    return result
 }
 
 fun List<Feed>.toFeedProtoList(): FeedProtoList {
@@ -59,6 +88,22 @@
 
 //region transform FeedProto to Feed
 fun FeedProto.toFeed(): Feed {
+    val result = this.toFeedWithoutSource()
+    var feed = result
+    var proto = this
+    // An unset sourceFrom reads as an empty default message, so only the presence flag tells
+    // where the chain ends.
+    while (proto.hasSourceFrom()) {
+        proto = proto.sourceFrom
+        val source = proto.toFeedWithoutSource()
+        feed.sourceFrom = source
+        feed = source
+    }
+    return result
+}
+
+// Converts this message alone. toFeed attaches the source feeds.
+private fun FeedProto.toFeedWithoutSource(): Feed {
     val result = Feed()
     result.uniqueId = this.uniqueId
     result.user = this.user
@@ -82,10 +127,8 @@
     result.bindingFromId = this.bindingFromId
     // Parses the JSON text that toFeedProto wrote and drops any null entries.
     result.links = JSONUtils.parseArray(this.links, FeedLink::class.java).filterNotNull()
-    // Protobuf getters return an empty default message when a field is unset. Without these
-    // checks, sourceFrom and template would become blank objects instead of staying null.
-    if (this.hasSourceFrom())
-        result.sourceFrom = this.sourceFrom.toFeed()
+    // Protobuf getters return an empty default message when a field is unset. Without this
+    // check, template would become a blank object instead of staying null.
     if (this.hasTemplate())
         result.template = this.template.toFeedTemplate()
     return result
